The colour marker on vendor rows is fragile. Row colours are picked with a fixed cycle of ten, so if the expenses_colors array ever holds fewer than ten entries, binding a row throws an index error. An empty array crashes on the first row. When an entry is missing, a recycled row keeps the marker colour of whatever row it showed before. The typed array read in the constructor is also never released. Markers should never crash and never show a stale colour. Arrays with ten or more entries must keep today's colours exactly.

Today the constructor obtains a TypedArray for R.array.expenses_colors and hands it to Helper.convertTypedArrayToIntegerArrayList. It wraps the result in a new ArrayList and keeps that as categoryColors. The TypedArray is then dropped without recycle(). That method exists so the array can go back to the resources pool. The adapter only needs the Integer list, which is its own ArrayList copy, so nothing reads the typed array after the conversion. Recycling it in a finally block right after that line is safe and releases it even if the conversion throws.

The real crash is in onBindViewHolder. The colour index is computed as (holder.getAdapterPosition() + 1) % 10. The literal 10 is a silent assumption that the colour array has at least ten entries. Nothing in the adapter enforces that, and the constructor accepts whatever the resource holds. If the array has six entries, positions 0 to 3 map to indices 1 to 4 and position 4 maps to index 5, which all work. Position 5 asks for index 6 and categoryColors.get throws IndexOutOfBoundsException during layout. With an empty array, the very first row asks for index 1 and fails the same way. So one resource edit could take down the whole vendor list.

The second weakness sits in the same block. There is a null check on colorRes, which suggests the conversion can yield null entries. When that happens the code simply skips setBackgroundResource. RecyclerView reuses holders, though. A holder that showed row 3 with a colour and is then rebound to a row whose entry is null keeps row 3's background. The user sees a marker colour that belongs to a different vendor. A bind method has to set every piece of view state it touches on every path, so the null branch must clear the marker explicitly. setBackgroundResource(0) removes the background. One consequence is worth stating. On a freshly inflated holder, a null entry previously left whatever background the layout gave view_coloured. Now the marker ends up blank. That is the consistent choice, because the layout default could never be relied on once holders are recycled.

For the index I keep the existing shape, the position shifted by one and cycled. The cycle length becomes the smaller of ten and the actual list size, held in a named constant MAX_MARKER_COLOURS next to the fields. That preserves today's colours exactly whenever the array has ten or more entries. With twelve entries, position 10 still gives (11) % 10 = 1 and entries 10 and 11 remain unused, as they are now. Only the cases that crash today get new results. With six entries, position 5 now gives 6 % 6 = 0 and position 6 gives 7 % 6 = 1. An empty array gives a cycle length of 0. The helper returns null for it instead of dividing by zero, and the bind path then clears the marker.

I considered cycling over the full list size without the cap of ten. That is arguably nicer, but it would change the colour of the row at position 9 and of many rows beyond it for any array longer than ten. The present comment documents the first-ten behaviour deliberately, so I keep it and only make it safe. I also considered validating the array size in the constructor and throwing early. That turns a rendering detail into a hard failure, which is the very thing I want to avoid.

The index computation moves into a small private helper, markerColourFor. It is annotated @Nullable, since null is now a documented result, and that needs the androidx.annotation.Nullable import alongside NonNull. Keeping the arithmetic out of onBindViewHolder lets the bind code read as "get the colour, set it or clear it". The helper also has one clear place to document the zero-length case. I pass holder.getAdapterPosition() in as the bind code does today, so the position source for both the data lookup and the colour stays as it is. If that ever returns NO_POSITION, which is -1, the shifted value is 0 and the index is 0, exactly as today. I still normalise a negative remainder. Java's % keeps the sign of the dividend, and that one guard keeps the helper correct for any int it receives.

The comment above the colour lookup says it "Cycles through the first ten colours". That is now only true when at least ten exist, so I reword it to say the cycle covers the first ten or fewer and to restate the examples accurately. The constructor comment gains a sentence about recycling. The examples already there, where position 0 uses index 1, position 9 uses index 0 and position 10 uses index 1, stay valid for a ten-entry array, and I keep them.

Nothing a caller uses changes. The constructor signature, refreshAdapterList, the click listener interface and its position argument all stay the same. The fragment that builds the adapter with a Context and itself as listener compiles and behaves as before. Click handling is untouched. The listener still receives holder.getAdapterPosition() at click time.

A test with a Robolectric context, or a fake resource list, should pin down several things. A ten-entry array gives indices 1 through 9, then 0, for positions 0 to 9 and wraps back to 1 at position 10. A twelve-entry array gives the same indices and never uses 10 or 11. A six-entry array binds position 5 to index 0 without throwing. An empty array binds any row and leaves the marker with no background. Binding a holder first to a row with a colour and then to a row whose entry is null leaves the marker background cleared rather than the earlier colour.

One thing I cannot settle from the adapter alone is whether Helper's conversion ever really produces nulls. The existing check implies it can, probably when an array item is not a resolvable resource reference. The new else branch costs nothing if it never fires, so I keep it rather than guess.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class VendorRecyclerAdapter extends RecyclerView.Adapter<VendorRecyclerAdapter.Holder> {
+  // Row markers cycle over at most this many entries of the expenses_colors array.
+  private static final int MAX_MARKER_COLOURS = 10;
+
   private List<VendorListItemData> dataList;
   private Context context;
   private VendorCategoryClickListener listener;
@@ -40,10 +44,14 @@
     this.listener = listener;
 
     // Reads the colour list once, when the adapter is constructed, from the expenses_colors array
-    // resource.
+    // resource. The typed array is recycled afterwards, since only the copied list is kept.
     TypedArray ta = context.getResources().obtainTypedArray
         (R.array.expenses_colors);
-    this.categoryColors = new ArrayList<>(Helper.convertTypedArrayToIntegerArrayList(ta));
+    try {
+      this.categoryColors = new ArrayList<>(Helper.convertTypedArrayToIntegerArrayList(ta));
+    } finally {
+      ta.recycle();
+    }
   }
 
   public void refreshAdapterList(@NonNull List<VendorListItemData> list) {
@@ -60,11 +68,15 @@
     holder.numOfTransactions.setText(FontUtils.createTypefaceSpan(context, context.getResources().getQuantityString(R.plurals.num_of_transactions, data.getTransactionCount(), data.getTransactionCount())));
     holder.totalAmountView.setText(FontUtils.createTypefaceSpan(context, data.getTotalAmount()));
 
-    // Cycles through the first ten colours, shifted by one. For example, position 0 uses index 1,
-    // position 9 uses index 0 and position 10 uses index 1 again.
-    Integer colorRes = categoryColors.get((holder.getAdapterPosition() + 1) % 10);
+    // Cycles through the first ten colours (or fewer, if the array is shorter), shifted by one.
+    // With ten or more colours, position 0 uses index 1, position 9 uses index 0 and position 10
+    // uses index 1 again.
+    Integer colorRes = markerColourFor(holder.getAdapterPosition());
     if (colorRes != null) {
       holder.colourMarker.setBackgroundResource(colorRes);
+    } else {
+      // A recycled holder still carries the previous row's marker, so clear it explicitly.
+      holder.colourMarker.setBackgroundResource(0);
     }
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -83,6 +95,24 @@
 
   @Override public int getItemCount() {
     return dataList.size();
+  }
+
+  /**
+   * Returns the marker colour for the row at the given position, or null when there is none.
+   * The cycle covers the first {@link #MAX_MARKER_COLOURS} entries, or all of them when the
+   * array is shorter, so a short colour array never indexes past its end and an empty one
+   * yields null.
+   */
+  @Nullable private Integer markerColourFor(int position) {
+    int cycleLength = Math.min(MAX_MARKER_COLOURS, categoryColors.size());
+    if (cycleLength == 0) {
+      return null;
+    }
+    int index = (position + 1) % cycleLength;
+    if (index < 0) {
+      index += cycleLength;
+    }
+    return categoryColors.get(index);
   }
 
   public class Holder extends RecyclerView.ViewHolder {
